The debug menu's "set custom server URL" action accepts whatever text comes back from the URL prompt. Blank input, or input with only whitespace, is emitted as if it were a server address. Stray spaces around a pasted address are kept. An address typed without a scheme, such as host:port, goes through unchanged and probably fails later when used.

Wanted behaviour:
- Blank input re-opens the prompt instead of emitting a result.
- Surrounding whitespace is trimmed.
- An address with no scheme gets "https://" in front.
- An explicit scheme is kept as typed.
- Non-text payloads pass through as today.

Today, case 1 of the ordinal switch handles SET_CUSTOM_SERVER_URL with a single null test. When `configAction.payload` is null, it builds a `ListDialog` around a `ServerResultMapper`, pushes that dialog on the settings holder's stack and returns `Observable.empty()`. Any other payload goes straight into `new ActionResult(configAction.type, configAction.payload)` once the `serverUrls` check passes.

The case comment says the entered text comes back as the payload of a new action of the same type, and that such an action, "given non-null text", takes the emitting path. The prompt itself cannot stop the user from confirming an empty field. So an empty string, or a string of spaces, is non-null and is emitted as a server URL.

A pasted address with a trailing newline or leading spaces is emitted verbatim. An address typed as `10.0.2.2:8080` has no scheme at all. Those are the ordinary ways a person fills in a debug field on a phone keyboard, and none of them is caught here.

This handler is the natural place to tidy the value, because it is the one point every custom-URL action passes through before becoming an `ActionResult`. Callers get it as a `flatMap` over `settingsHolder.selections`. Anything downstream only sees the result, so fixing it there would mean repeating the same work wherever `ActionResult` payloads are consumed.

I will add one small normalisation step. If the payload is a `CharSequence`, it is turned into a string and trimmed. If nothing is left, the step reports "no usable value" by returning null. If the trimmed text contains no `://`, a default scheme constant of `https://` is put in front. Otherwise the trimmed text is returned as is.

A payload that is not a `CharSequence` is returned untouched. Today such a payload is emitted unchanged, and I have no reason to break that. The entered text is probably always a string, but the handler has never assumed it.

Case 1 then tests the normalised value instead of the raw payload. Null covers both the old "no payload" situation and the new "blank text" one, and both open the prompt again. A non-null value is what goes into the `ActionResult`.

Opening the prompt is now needed in the same place for two reasons, so I move the builder code into a private method. That method builds the `ListDialog` with `ServerResultMapper` and `AddServerLabelSupplier`, sets `DismissSupplier` and the `DialogBundle`, and pushes the dialog. The lines are the same ones that sit inline today. The only difference is that the button style is read as `DialogHost.ButtonStyle.PRIMARY` directly, rather than from the local `buttonStyle` in `apply`, which the method cannot reach.

`ServerResultMapper` is now sometimes given an action whose payload is blank text rather than null. It very probably uses only the action's type to build the follow-up action, but that still has to be checked. If it copied the old payload anywhere, a blank string would be harmless, since it is replaced by the newly entered text anyway.

I considered rejecting schemeless input and showing a notice, the way case 2 and case 3 push a `DialogRequest`. That needs a message supplier this handler does not have, and it makes the user retype an address the handler can complete itself.

I also considered always forcing `https://`, or stripping trailing slashes. Forcing the scheme would break deliberate `http://` addresses for local servers. That is why anything already containing `://` is left alone apart from trimming. Trailing slashes may be meaningful to whatever joins paths onto the base URL, so I do not touch them.

Examples for the current code versus the new code:

| Payload | Current result | New result |
| --- | --- | --- |
| `"   "` | Emitted as `ActionResult(SET_CUSTOM_SERVER_URL, "   ")` | No result; the URL prompt is pushed again |
| `"10.0.2.2:8080"` | Emitted unchanged | Emitted as `"https://10.0.2.2:8080"` |
| `"  http://10.0.2.2:8080/  "` | Emitted with the spaces | Emitted as `"http://10.0.2.2:8080/"`; the scheme and trailing slash stay |
| null | Prompt pushed, `Observable.empty()` | Same as today |

Nothing else in the switch changes. CHOOSE_SERVER_URL still emits its payload as is, SEND_LOGS still pushes its notice before the `serverUrls` check, CONFIGURE_UI still opens the preset picker, and CRASH_APP still throws.

In case 1 the `serverUrls.getClass()` null check stays in front of building the result. A missing `serverUrls` therefore still fails before anything is emitted, and the re-prompt for blank text happens before that check, just as the null-payload prompt does today.

The class header comment and the case 1 comment both describe the payload handling. I update both: the header mentions that custom URLs are trimmed and given a scheme, and the case comment speaks of blank text as well as a missing payload.

A test should pin these cases down:
- A blank string produces an empty observable and exactly one new dialog on `settingsHolder.dialogs`, with `hasDialog` set.
- A schemeless host gains `https://`.
- An `http://` address keeps its scheme and loses only surrounding whitespace.
- A null payload behaves exactly as before.
- A non-text payload object is emitted by identity.

@@ -3,8 +3,9 @@
  * the ordinal of its ServerAction type. Actions that still need a choice, such as a custom server
  * URL or a UI preset, push a picker dialog onto the settings holder's dialog stack and emit
  * nothing. Each picker is given functions that build a new ConfigAction of the same type carrying
- * the chosen value. Sending logs and applying a preset push a notice dialog and then emit a
- * result.
+ * the chosen value. A custom server URL is trimmed before it is emitted, gets a default scheme
+ * when it has none, and re-opens the URL prompt when it is blank. Sending logs and applying a
+ * preset push a notice dialog and then emit a result.
  */
 package app.debug.settings;
 
@@ -27,6 +28,9 @@
      */
     public final DebugSettings config;
 
+    /** Scheme put in front of a custom server URL that was entered without one. */
+    private static final String DEFAULT_URL_SCHEME = "https://";
+
     public ActionHandler(DebugSettings debugSettings) {
         this.config = debugSettings;
     }
@@ -48,20 +52,17 @@
                 observableSource = new ObservableJust<>(new ActionResult(configAction.type, configAction.payload));
                 break;
             case 1:
-                // With no payload, the handler asks for a URL. ServerResultMapper wraps the
-                // entered text as the payload of a new action of this type, so that action, given
-                // non-null text, takes the path below.
-                if (configAction.payload == null) {
-                    ListDialog.Builder builder = new ListDialog.Builder(new ServerResultMapper(configAction), AddServerLabelSupplier.INSTANCE);
-                    builder.onDismiss = DismissSupplier.INSTANCE;
-                    builder.bundle = new DialogBundle(EmptyItemSupplier.INSTANCE, new DialogHost.DialogAction(ActionLabelSupplier.INSTANCE, buttonStyle));
-                    Dialog dialog = builder.build();
-                    this.config.settingsHolder.hasDialog = true;
-                    this.config.settingsHolder.dialogs.push(dialog);
+                // With no payload, or with text that is blank once trimmed, the handler asks for a
+                // URL. ServerResultMapper wraps the entered text as the payload of a new action of
+                // this type, so that action, given non-blank text, takes the path below and emits
+                // the trimmed text, with DEFAULT_URL_SCHEME in front when it has no scheme.
+                Object customUrl = normalizeServerUrl(configAction.payload);
+                if (customUrl == null) {
+                    showCustomServerUrlDialog(configAction);
                     return Observable.empty();
                 }
                 this.config.serverUrls.getClass();
-                observableSource = new ObservableJust<>(new ActionResult(configAction.type, configAction.payload));
+                observableSource = new ObservableJust<>(new ActionResult(configAction.type, customUrl));
                 break;
             case 2:
                 // The notice dialog is pushed before the serverUrls null check, so it stays queued
@@ -104,4 +105,36 @@
         // returned.
         return RxJavaPlugins.onAssembly(observableSource);
     }
+
+    /**
+     * Pushes the prompt that asks for a custom server URL. The entered text comes back as the
+     * payload of a new action of the same type as configAction.
+     */
+    private void showCustomServerUrlDialog(DebugSettings.ConfigAction configAction) {
+        ListDialog.Builder builder = new ListDialog.Builder(new ServerResultMapper(configAction), AddServerLabelSupplier.INSTANCE);
+        builder.onDismiss = DismissSupplier.INSTANCE;
+        builder.bundle = new DialogBundle(EmptyItemSupplier.INSTANCE, new DialogHost.DialogAction(ActionLabelSupplier.INSTANCE, DialogHost.ButtonStyle.PRIMARY));
+        Dialog dialog = builder.build();
+        this.config.settingsHolder.hasDialog = true;
+        this.config.settingsHolder.dialogs.push(dialog);
+    }
+
+    /**
+     * Returns the custom server URL to emit, or null when the prompt has to be shown. Text is
+     * trimmed, blank text counts as missing, and text without "://" gets DEFAULT_URL_SCHEME in
+     * front. A payload that is not text is returned unchanged.
+     */
+    private static Object normalizeServerUrl(Object payload) {
+        if (!(payload instanceof CharSequence)) {
+            return payload;
+        }
+        String url = payload.toString().trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = DEFAULT_URL_SCHEME + url;
+        }
+        return url;
+    }
 }
